Long completion texts are crammed into the book dialog as one block. Achievement writers can already force line breaks with a literal backslash-n, but they cannot split a long story into pages. The dialog should support pages: a literal backslash-f in the text starts a new page. OK should turn to the next page and close the dialog only on the last one. Back should return to the previous page rather than cancel the dialog. Texts without the marker must look and behave exactly as they do now, and subclasses must still be told when OK finally closes the dialog.

Today the constructor turns every literal backslash-n pair in the message into an HTML break and keeps the result in one string, messageText. In show, after super.show has run onCreate and set the content view, that whole string goes through Html.fromHtml into the message view. The OK button gets a BookOkClickListener in onCreate. That listener calls onOkPressed, and by its name probably dismisses the dialog too. So there is exactly one screen of text, and OK always ends the dialog. For a long completion text, the only tool a writer has is more line breaks, which just makes the single block taller beside the image.

I want a page marker that fits the existing convention. The text already carries escape pairs written as a literal backslash followed by a letter, so a literal backslash-f, the form-feed letter, reads naturally as "new page". I keep it in one private constant, PAGE_BREAK. The line-break replacement still runs first, on the whole text. The two pairs never overlap, so splitting afterwards on Pattern.quote(PAGE_BREAK) is safe. Quoting matters because split takes a regex, and a bare backslash-f would be read as a form-feed escape rather than the two literal characters.

The single messageText field becomes an array of pages plus a currentPage index. While splitting I drop pages that are blank after trimming. A trailing marker, a doubled marker or a leading marker therefore produces no empty screen the reader has to click through. If nothing is left, as with an empty message, I keep one empty page. The dialog then shows an empty text as it does now instead of failing on index zero.

For OK I can't change what BookOkClickListener does, and I don't want to. It is the piece that calls onOkPressed, and subclasses rely on that hook running when the dialog finishes. So bindOkButton still builds a BookOkClickListener for this dialog, but holds it as a View.OnClickListener and wraps it. setOnClickListener already accepts it, so it must implement that interface. The wrapper advances one page while hasNextPage is true, and hands the click to the real listener only on the last page. onOkPressed is thus called once, at the end, exactly as before. I considered overriding onOkPressed to do the paging instead, but that cannot work. The listener probably dismisses right after calling it, and subclasses override that method themselves, so paging logic there would be lost or would fight with them.

Back gets the reverse behaviour. In onKeyDown, when the key is KEYCODE_BACK and currentPage is above zero, I show the previous page and consume the event. On the first page the condition fails and control falls to super.onKeyDown, so cancelling works as it does now. On newer platforms Dialog probably starts tracking in onKeyDown and cancels in onKeyUp. Since the consumed down never reaches super, tracking never starts and the up should not cancel. That still has to be checked on a device. The menu-key branch stays as it is and comes first.

Rendering moves into a private showPage helper. It sets currentPage and puts Html.fromHtml of that page into getMessageView. show now calls showPage(0) in the same spot after super.show, so the existing comment about ordering stays true. Each show, including showing the dialog again after dismissal, starts from the first page. The image is loaded once in show as before, since it doesn't change between pages. I also add public getPageCount, getCurrentPage and hasNextPage. The click wrapper needs hasNextPage, and a subclass may want to, say, label the button differently on the last page. The constructors keep their signatures, so new BookDialog(activity, achievement) followed by show works unchanged.

Two examples make the difference concrete. With "Done!\\nNext" the present code shows "Done!<br/>Next" as one block, and OK closes. The new code produces one page holding the same "Done!<br/>Next", hasNextPage is false, and OK goes straight to BookOkClickListener, so nothing changes. With "Page one\\fPage two" the present code shows one block that includes the stray backslash-f characters. The new code produces two pages. The first OK shows "Page two", Back from there shows "Page one" again, and a second OK on "Page two" calls onOkPressed and closes.

The file header comment also needs updating. It says the dialog closes through an OK button, which is no longer the whole truth, so I describe the marker, the page-turning OK and the back key there.

A test should pin down several things. Splitting must respect the literal two-character marker and ignore real form-feed characters. Blank pages must be dropped, and an empty message must still give one page. Texts without the marker must give a single page identical to the old rendering. onOkPressed must fire only on the OK press made on the last page. Back must step back on later pages and fall through to cancelling on the first one.

@@ -1,16 +1,23 @@
 /*
- * Modal dialog that shows an HTML-formatted message beside an image and closes through an OK
- * button. One constructor takes the text and image path directly; the other reads both from an
+ * Modal dialog that shows an HTML-formatted message beside an image. A literal backslash-f pair in
+ * the message starts a new page; the OK button turns to the next page and closes the dialog on the
+ * last one, and the back key returns to the previous page. One constructor takes the text and image
+ * path directly; the other reads both from an
  * achievement's definition. The layout is inflated in onCreate, while the text and image are bound
  * in show after super.show, so the views exist when looked up. The menu key is swallowed, and
  * subclasses can override onOkPressed to act before the dialog is dismissed.
  */
 package com.vallalix.android.tapzoo.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +29,9 @@
 public class BookDialog extends AlertDialog {
     private String filePath;
     protected ZooActivity activity;
-    private String messageText;
+    private static final String PAGE_BREAK = "\\f";
+    private String[] pages;
+    private int currentPage;
 
     public BookDialog(ZooActivity activity,
             String messageText, String filePath) {
@@ -32,7 +41,19 @@
         // Literal backslash-n pairs become HTML breaks because the text is rendered with
         // Html.fromHtml, which does not keep plain newlines; "Done!\\nNext" turns into
         // "Done!<br/>Next".
-        this.messageText = messageText.replace("\\n", "<br/>");
+        String html = messageText.replace("\\n", "<br/>");
+        // Pages are split on the literal backslash-f pair; blank pages are dropped so stray or
+        // doubled markers do not produce empty screens.
+        List<String> parts = new ArrayList<String>();
+        for (String part : html.split(Pattern.quote(PAGE_BREAK))) {
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        this.pages = parts.toArray(new String[parts.size()]);
         this.filePath = filePath;
     }
 
@@ -43,7 +64,33 @@
     }
 
     private void bindOkButton() {
-        findViewById(R.id.ok).setOnClickListener(new BookOkClickListener(this));
+        final View.OnClickListener closeListener = new BookOkClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (hasNextPage()) {
+                    showPage(currentPage + 1);
+                } else {
+                    closeListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < pages.length;
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        getMessageView().setText(Html.fromHtml(pages[index]));
     }
 
     protected void onOkPressed() {
@@ -69,6 +116,10 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Consumes the menu key so it does nothing while the dialog is open.
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+            // Steps back one page; on the first page back cancels the dialog as usual.
+            showPage(currentPage - 1);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -79,7 +130,8 @@
         super.show();
         // Must come after super.show, which runs onCreate on first show and sets the content view
         // these lookups need.
-        getMessageView().setText(Html.fromHtml(messageText));
+        // Every show starts again from the first page.
+        showPage(0);
         ImageLoader.getInstance().setImage(getImageView(), filePath, false);
     }
 }
